The two tabs in this screen share one ListView, and the list does not always match the highlighted tab. If the user switches tabs while a request is still running, the older response can arrive last and fill the list with the other tab's rows. It can also close the loading indicator while the newer request is still pending. When the server answers with a failure message, the previous tab's rows stay under the newly selected button. And after the activity is recreated, for example on rotation, it always reopens on the pallet tab. The list should always show the selected tab's data, and the selected tab should survive recreation.

Today the screen has two fetch methods, GetMyInquiryPalletList and GetMyShipScheduleList. Each builds a manager, sets its RequestType and passes an anonymous ResponseHandle. The handle shows `loading` in onStart. On success it stores the list in a field and calls RenderPallet or RenderShip. On failure it clears the adapter, and in onFinish it cancels `loading`. Both render methods write into the same `my_inquiry_pallet_list_lv`. Nothing records which tab is selected, apart from the button colours, and nothing ties a response to the click that started it.

That gap causes the main problem. Take a user who taps the ship button and then, before the ship schedules come back, taps the pallet button. Two requests are now in flight. If the ship response lands second, its onSuccess assigns `inquiryShips`, calls RenderShip and sets an InquiryShipAdapter, while the pallet button is white. The list shows ship schedules under the pallet tab until the user taps again. The loading dialog has the same flaw in a smaller way. Whichever request finishes first runs `loading.cancel()`, even though the other request is still running, so the spinner can vanish while the list is still going to change.

There is a second, quieter mismatch in the success path. When `response_Info.success` is false, both handlers only show `response_Info.message` as a toast. They leave the adapter alone. The comment in onFailure says clearing the adapter is there to keep the previous tab's rows from staying under the newly selected button. But the "request answered but refused" branch never got the same treatment. Switching to ship and getting a refusal leaves pallet rows on screen under a white ship button.

The third gap is recreation. InitData always calls GetMyInquiryPalletList, and nothing is written to the saved state. A rotation while the ship tab is open therefore brings the user back to pallets. The user has to click again to get back where they were.

I want one notion that all three rest on: the tab the list is meant to show. I will add a `selectedTab` field with two private constants, TAB_PALLET and TAB_SHIP, and a private `selectTab(int)` method. That method records the tab, sets the two button colours exactly as onClick sets them now, and starts the matching fetch. onClick, the refresh receiver and InitData then all go through it. The colour logic is currently written out three times, twice in onClick and once in the receiver. After this it lives in one place, so a tab switch cannot update the colours without also updating the recorded tab. The `@SuppressLint("ResourceAsColor")` annotation moves with the colour code onto selectTab. The receiver keeps its documented behaviour: it still turns the pallet button white, the ship button light blue, and reloads pallets, now by calling selectTab(TAB_PALLET). Its comment stays accurate as written.

For stale responses, I considered comparing the callback's tab against `selectedTab` inside each handler. The code suggests that, since each handler knows which tab it serves. But it is not enough. Clicking pallet, ship and pallet again leaves two pallet requests in flight, and the older one could still land last. I also considered cancelling the previous request. The managers are only used here through `getResponse` with a handle, and there is probably no cancel call I can rely on. So I use a generation number instead. A `requestSerial` int is bumped at the start of each fetch and captured in a final local `serial`. Every callback except onStart checks `isCurrentRequest(serial)` before it touches the list, the entity fields, the toast or the dialog. Only the latest request of either kind can render, and it needs no cooperation from the managers.

Which callbacks the check covers matters. onSuccess and onFailure return right after their log line when the request is stale. The log line stays, so the trace still shows the response arrived. A stale failure then does not call OnHttpRequestFailure or show its message. The current request reports its own outcome, and a toast about a request the user has already abandoned would only confuse. onFinish cancels `loading` only for the current request. I leave onStart alone: it runs when a request begins, which is always the newest request at that moment, and calling show on a dialog that is already up is harmless. The entity lists are only assigned inside the guarded branch, so `inquiryPalletEntityList` and `inquiryShips` never hold data from a superseded request.

For the refusal case, the `else` branch of both onSuccess handlers gets `my_inquiry_pallet_list_lv.setAdapter(null)` after the existing toast. This matches what onFailure and the empty-list branch of the render methods already do. The toast text is unchanged.

For recreation, onCreate reads the tab from `savedInstanceState` under a private key before InitView and InitData run. A new onSaveInstanceState writes `selectedTab` under the same key. InitData then calls `selectTab(selectedTab)` instead of loading pallets unconditionally. On a fresh start the bundle is null and the field keeps its initial TAB_PALLET, so first launch behaves as now: pallets load. The difference is that selectTab also sets the button colours explicitly on start, and those colours are the same ones the pallet click produces. The key is only used inside the activity's own saved state. No server or stored preference depends on it. If an unexpected value were ever read back, selectTab treats anything other than TAB_SHIP as pallets, so it cannot end up on a tab that does not exist.

Here are two concrete sequences. First: on start requestSerial becomes 1 for the initial pallet load. The user taps ship, so serial 2, then pallet, so serial 3. Under the present code, if the ship response arrives after the pallet one, the list ends with InquiryShipAdapter and the pallet button white. Under the new code that callback holds serial 2, the counter is 3, so it only logs. The pallet rows and their finished loading state stay as they are. If instead the ship response arrives first, the present code cancels the spinner while the pallet request is still pending. The new code leaves the spinner to serial 3's onFinish.

Second: the user is on pallets with three rows and taps ship, and the server returns success false with a message. Today the toast appears and the three pallet rows stay under the white ship button. With the change the toast appears and the list is empty.

The refresh broadcast keeps its contract. It still forces the pallet tab and reloads it. It now also bumps the serial, so a ship request started just before the broadcast can no longer overwrite the refreshed pallets. What callers elsewhere in the program rely on stays intact. The activity is still registered by class name in MainActivity, and its public surface is unchanged. onClick keeps its signature, and the protected InitView, InitData, RenderPallet and RenderShip keep theirs. Everything new is private, apart from the protected onSaveInstanceState override.

A test should pin down the ordering rules with a fake response handle or a Robolectric shadow of the managers. Start ship then pallet, deliver the pallet success, then the ship success, and assert that the adapter is a MyInquiryPalletHomeAdapter and that `loading` was cancelled only once, by the pallet request. It should also deliver a success=false response on the ship tab after pallets were shown and assert that the adapter is null. Another case recreates the activity with the ship tab selected and checks that a ship request is made on start and that btn_ship carries the white background. Finally, a case should send the "action.dlRefresh" broadcast while on the ship tab and check that the pallet tab is selected and reloaded.

@@ -51,6 +51,19 @@
 	private Button btn_pallet;
 	private Button btn_ship;
 
+	private static final int TAB_PALLET = 0;
+	private static final int TAB_SHIP = 1;
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
+	/** The tab whose list the shared ListView is meant to show. */
+	private int selectedTab = TAB_PALLET;
+
+	/**
+	 * Bumped by every fetch. A callback whose captured number no longer matches belongs to a
+	 * superseded request and leaves the list, the toasts and the loading dialog alone.
+	 */
+	private int requestSerial = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,8 +75,18 @@
 		intentFilter.addAction("action.dlRefresh");
 		registerReceiver(mRefreshBroadcastReceiver, intentFilter);
 
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PALLET);
+		}
 		InitView();
 		InitData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets a recreated activity (after a rotation, for instance) reopen the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -77,9 +100,7 @@
 		public void onReceive(Context arg0, Intent intent) {
 			String action = intent.getAction();
 			if (action.equals("action.dlRefresh")) {
-				btn_ship.setBackgroundResource(R.color.lightskyblue);
-				btn_pallet.setBackgroundResource(R.color.white);
-				GetMyInquiryPalletList();
+				selectTab(TAB_PALLET);
 			}
 		}
 
@@ -111,12 +132,14 @@
 	@Override
 	protected void InitData() {
 		super.InitData();
-		GetMyInquiryPalletList();
+		// Opens the restored tab after recreation, and the pallet tab on a fresh start.
+		selectTab(selectedTab);
 	}
 
 	private void GetMyInquiryPalletList() {
 		// Clears the shared base-class response field before a new request.
 		responseInfo = null;
+		final int serial = ++requestSerial;
 		try {
 			PalletManager manager = new PalletManager(context);
 			manager.RequestType = PalletManager.PalletManagerRequestType.MyInquiryPallet;
@@ -131,12 +154,16 @@
 				public void onSuccess(ResponseInfo response_Info) {
 					L.i(tag,
 							"-------------------------GetMyInquiryPalletList onSuccess");
+					if (!isCurrentRequest(serial)) {
+						return;
+					}
 					if (response_Info != null) {
 						if (response_Info.success) {
 							inquiryPalletEntityList = (List<PalletEntity>) response_Info.t;
 							RenderPallet();
 						} else {
 							T.show(context, response_Info.message);
+							my_inquiry_pallet_list_lv.setAdapter(null);
 						}
 					}
 				}
@@ -145,6 +172,9 @@
 				public void onFailure(ResponseInfo response_Info) {
 					L.i(tag,
 							"-------------------------GetMyInquiryPalletList onFailure");
+					if (!isCurrentRequest(serial)) {
+						return;
+					}
 					OnHttpRequestFailure(response_Info);
 					T.show(context, response_Info.message);
 					// Clearing the adapter on failure stops rows from the previous tab from
@@ -156,7 +186,9 @@
 				public void onFinish() {
 					L.i(tag,
 							"-------------------------GetMyInquiryPalletList onFinish");
-					loading.cancel();
+					if (isCurrentRequest(serial)) {
+						loading.cancel();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -169,6 +201,7 @@
 	 */
 	private void GetMyShipScheduleList() {
 		responseInfo = null;
+		final int serial = ++requestSerial;
 		try {
 			ShipScheduleManager manager = new ShipScheduleManager(context);
 			manager.RequestType = ShipScheduleManager.ShipScheduleManagerRequestType.InquiryShip;
@@ -183,12 +216,16 @@
 				public void onSuccess(ResponseInfo response_Info) {
 					L.i(tag,
 							"-------------------------GetInquiryShipList onSuccess");
+					if (!isCurrentRequest(serial)) {
+						return;
+					}
 					if (response_Info != null) {
 						if (response_Info.success) {
 							inquiryShips = (List<ShipInfoEntity>) response_Info.t;
 							RenderShip();
 						} else {
 							T.show(context, response_Info.message);
+							my_inquiry_pallet_list_lv.setAdapter(null);
 						}
 					}
 				}
@@ -197,6 +234,9 @@
 				public void onFailure(ResponseInfo response_Info) {
 					L.i(tag,
 							"-------------------------GetInquiryShipList onFailure");
+					if (!isCurrentRequest(serial)) {
+						return;
+					}
 					OnHttpRequestFailure(response_Info);
 					T.show(context, response_Info.message);
 					my_inquiry_pallet_list_lv.setAdapter(null);
@@ -206,7 +246,9 @@
 				public void onFinish() {
 					L.i(tag,
 							"-------------------------GetInquiryShipList onFinish");
-					loading.cancel();
+					if (isCurrentRequest(serial)) {
+						loading.cancel();
+					}
 				}
 			});
 		} catch (Exception e) {
@@ -253,19 +295,36 @@
 	 * The clicked tab turns white and the other light blue before the fetch starts, so the colours
 	 * change even if the request then fails.
 	 */
-	@SuppressLint("ResourceAsColor")
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_ship) {
-			
+			selectTab(TAB_SHIP);
+		} else if (v.getId() == R.id.btn_pallet) {
+			selectTab(TAB_PALLET);
+		}
+	}
+
+	/**
+	 * Records the given tab as selected, turns its button white and the other one light blue,
+	 * then fetches that tab's list. Any value other than TAB_SHIP selects the pallet tab.
+	 */
+	@SuppressLint("ResourceAsColor")
+	private void selectTab(int tab) {
+		if (tab == TAB_SHIP) {
+			selectedTab = TAB_SHIP;
 			btn_ship.setBackgroundResource(R.color.white);
-			btn_pallet   .setBackgroundResource(R.color.lightskyblue);
-			
+			btn_pallet.setBackgroundResource(R.color.lightskyblue);
 			GetMyShipScheduleList();
-		} else if (v.getId() == R.id.btn_pallet) {
+		} else {
+			selectedTab = TAB_PALLET;
 			btn_ship.setBackgroundResource(R.color.lightskyblue);
-			btn_pallet   .setBackgroundResource(R.color.white);
+			btn_pallet.setBackgroundResource(R.color.white);
 			GetMyInquiryPalletList();
 		}
 	}
+
+	/** True only for the most recently started fetch, whichever tab it belongs to. */
+	private boolean isCurrentRequest(int serial) {
+		return serial == requestSerial;
+	}
 }
